When the help manager factory hits a null, the exception message gives only an argument index. The constructor and create each number their values from 1, so the same index can mean different things. For values fetched from the injected providers, nothing says that a provider returned null. Make the message alone tell where the null was found, which value it was, and whether it was passed in or came from a provider. Keep the exception type, the existing wording and the index numbers, with the new information following them.

The factory does its null checks in two places that count separately. The constructor checks its three providers as 1 to 3, and create checks the activity as 1 and the three fetched values as 2 to 4. Both go through checkArgumentNotNull, which receives only the object and a number, so the message can carry nothing more than that number. The comment in the constructor already admits that index 1 can mean the account provider or the activity, depending on where it was thrown. The cause is simply that the helper is never told what it is checking.

Two inputs make this concrete. Constructing the factory with a null accountProvider gives "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 1". Calling create(null) on a properly built factory gives exactly the same text. The first is a wiring fault and the second is a caller's mistake, and only the stack trace separates them. Index 3 is just as unclear: it is either a null intentBuilderProvider in the constructor or an executorProvider whose get returned null. In that second case the phrase "method argument" also points the wrong way, since nobody passed that value to create.

I want each check to hand over a short detail along with its index, and the helper to append it in parentheses. The first input then ends in "Argument index: 1 (constructor: accountProvider is null)", and the second in "Argument index: 1 (create: activity is null)". An executor provider that supplies null ends in "Argument index: 3 (create: executorProvider returned null)". Naming the provider rather than the local variable matters there, because the provider's binding is what someone has to go and look at.

The obvious alternative is to number everything in one sequence, so that create starts at 4. That would silently change the meaning of indexes people may already know, and a bare number would still need the source to interpret. Separate exception types for the constructor and for create would change what callers can catch, for no extra clarity. Keeping the old sentence and index as an unchanged prefix means a search for the present wording still finds these failures; only something comparing the whole message for equality would notice the longer text.

The order of work in create has to stay as it is. Each provider is asked and its value checked before the next one is asked, so a null account provider value still stops the call before the executor provider runs. The details are plain literals and the message is only assembled inside the null branch, so a successful create does no additional string building. The StringBuilder with its capacity of 93 and the comment defending that figure lose their purpose once the message is longer, and ordinary concatenation reads better. The class comment and the constructor comment both describe the message, so they need to be brought into line. Signatures of the constructor and create do not move, so fragments that call create(requireActivity()) are unaffected.

Tests should cover all seven failures: three null providers, a null activity, and three providers that return null. Each should assert NullPointerException and the full message, which pins both the unchanged prefix and the new ending. I would also assert that when accountProvider returns null, executorProvider and intentBuilderProvider are never asked, since that ordering is easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Creates one GoogleHelpManager per Activity, asking the injected providers for the account
  * provider, executor and intent builder on each create call. Every injected provider and every
  * value they supply is checked for null first. A null value throws NullPointerException, and its
- * message gives that argument's index.
+ * message gives that argument's index, followed by whether the constructor or create found it,
+ * its name, and whether it was passed in as null or returned as null by a provider.
  */
 package com.google.android.apps.shopping.express.accounts.googlehelp;
 
@@ -23,36 +24,37 @@
                                     Provider executorProvider,
                                     Provider intentBuilderProvider) {
         // Indexes 1 to 3 here number the constructor arguments, while create numbers its own four
-        // values 1 to 4. Index 1 can therefore mean the account provider or the activity,
-        // depending on where it was thrown.
-        checkArgumentNotNull(accountProvider, 1);
+        // values 1 to 4. An index alone is therefore ambiguous, so every check also passes a
+        // detail that says where it runs and which value was null.
+        checkArgumentNotNull(accountProvider, 1, "constructor: accountProvider is null");
         this.accountProvider = accountProvider;
-        checkArgumentNotNull(executorProvider, 2);
+        checkArgumentNotNull(executorProvider, 2, "constructor: executorProvider is null");
         this.executorProvider = executorProvider;
-        checkArgumentNotNull(intentBuilderProvider, 3);
+        checkArgumentNotNull(intentBuilderProvider, 3, "constructor: intentBuilderProvider is null");
         this.intentBuilderProvider = intentBuilderProvider;
     }
 
-    private static void checkArgumentNotNull(Object argument, int argumentIndex) {
+    private static void checkArgumentNotNull(Object argument, int argumentIndex, String detail) {
         if (argument == null) {
-            // The capacity of 93 is only a starting size; the builder grows if the message runs
-            // longer.
-            throw new NullPointerException(new StringBuilder(93)
-                    .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-                    .append(argumentIndex).toString());
+            // The detail comes last so that the text up to the index stays the same for every
+            // failure and can be searched for.
+            throw new NullPointerException(
+                    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+                    + argumentIndex + " (" + detail + ")");
         }
     }
 
     public final GoogleHelpManager create(Activity activity) {
-        checkArgumentNotNull(activity, 1);
+        checkArgumentNotNull(activity, 1, "create: activity is null");
         // Each call asks the providers anew, so whether managers share an executor or builder
-        // depends on the providers' scopes.
+        // depends on the providers' scopes. A null from here on is the provider's doing, not the
+        // caller's, so the details name the provider.
         SelectedAccountProvider selectedAccountProvider = (SelectedAccountProvider) accountProvider.get();
-        checkArgumentNotNull(selectedAccountProvider, 2);
+        checkArgumentNotNull(selectedAccountProvider, 2, "create: accountProvider returned null");
         ExecutorService executorService = (ExecutorService) executorProvider.get();
-        checkArgumentNotNull(executorService, 3);
+        checkArgumentNotNull(executorService, 3, "create: executorProvider returned null");
         GoogleHelpCommonIntentBuilder intentBuilder = (GoogleHelpCommonIntentBuilder) intentBuilderProvider.get();
-        checkArgumentNotNull(intentBuilder, 4);
+        checkArgumentNotNull(intentBuilder, 4, "create: intentBuilderProvider returned null");
         return new GoogleHelpManager(activity, selectedAccountProvider, executorService, intentBuilder);
     }
 }
